The note-card edit action is the only branch of this shared lambda with real decision logic: it chooses between opening a data point and opening the note dialog. Today that logic sits inline in the middle of the dispatch switch, beside the trivial branches. Every branch also repeats the same return, and owner and payload are copied into locals that shadow the fields of the same name. The switch should read as pure dispatch, with the note-edit decision standing on its own. Behaviour, including when each cast happens and when it fails, must stay exactly as it is.

Right now `l` does two jobs at once. It selects a body by `branch`, and it holds every body inline. Three of the bodies are a handful of statements each. The branch-13 body forwards a value to `payload` unless it equals `owner`. The branch-28 body adds to a list and bumps a counter. The default body joins two strings onto a semantics object. Branch 23 is different. It null-checks the note, reads `account` and `timestamp`, and then takes one of two paths: `DataPointViewModel.openPoint` on `owner` when the timestamp is present, or `openDialog` on a `NoteEditorViewModel` taken from `payload` when it is not. That is the action a note card's edit button runs, and `NoteDialogKt` builds it as `new SwitchLambda(23, dataPointViewModel, dialogViewModel)`.

Two smaller awkward spots sit around the bodies. Each of the four cases ends in its own `return unit;`. The method also begins by copying `this.payload` and `this.owner` into locals named `payload` and `owner`. Both fields are final, so the copies give nothing. They only shadow the fields, and a reader has to check that the two are the same thing.

I want the switch to be dispatch only, with the note-edit decision in a private method of its own. I considered moving every case into a method. The other three are so short that wrapping them would add indirection without making anything clearer. Branch 23 is the one whose reading actually improves when it has a name and a doc comment. I also considered giving the helper typed parameters, a `DataPointViewModel` and a `NoteEditorViewModel`, with the casts done in the switch. That would change behaviour. Today `owner` is cast only when the timestamp is non-null, and `payload` is cast only when it is null. Casting both up front would throw a `ClassCastException` for a lambda that currently works whenever the untaken side holds some other type. So the helper is an instance method that takes only the note. It reads `owner` and `payload` from the fields and casts each one at the same point in the same branch as now. The `(PlotUtils) obj` cast stays in the switch, and it is still the first thing branch 23 does, so a wrong `obj` fails at the same moment.

The shadowing locals go. Every remaining use of `owner` and `payload` in the switch then resolves to the final fields, which hold the same references the locals held. Each case's `return unit;` becomes `break;`, and a single `return unit;` follows the switch. `unit` is still read from `y6.B_2.a` at the top of `l`, as it is today. The switch has a default, so every path reaches that final return unless a cast or call throws, and it throws at the same spot it throws now.

The comments move with their code. The "note card's edit action" comment, with its aliasing remark about PlotUtils and NoteEditorViewModel, becomes the doc comment of the helper, together with the id-versus-no-id explanation. The case label keeps a one-line pointer to the helper. The comment above the switch says the ClassCastException happens "here, at call time". That stops being exactly true, because the `owner` and `payload` casts for branch 23 now happen inside the helper. I reword it to say the failure happens at call time, in `l` or in the method a case hands off to.

Here is an example. Take a branch-23 lambda and a note whose `timestamp` is 42L and whose `account` is some date `d`. The present lines call `openPoint(owner, 42L, d.real, null, 4)` and return `unit`. The new lines reach `editNote`, take the non-null branch, make the same call, break out of the switch and return `unit`. If the same note has a null timestamp, both versions cast `payload` to `NoteEditorViewModel`, call `openDialog(d.real)`, and never touch `owner`.

A second example: a branch-13 lambda whose `owner` equals the incoming value. Before, the equality check fails the `if`, nothing is forwarded, and `return unit;` runs inside the case. After, the same check skips the forward, `break;` leaves the switch, and the trailing `return unit;` gives the same object back. Branch 28 still adds the value and raises the counter by one. The default branch still produces "Steps, 1200" from "Steps" and "1200".

No caller has to change. The constructor, the public fields and the `l` signature are untouched, and the new method is private. Tests should pin down the things this refactor could plausibly break. For branch 23, a note with an id calls `openPoint` with the id and the date's `real`, and does not need `payload` to be a `NoteEditorViewModel`. A note without an id calls `openDialog` and does not need `owner` to be a `DataPointViewModel`. A null note still fails the `O6.m_2.e` check. Every branch, the default included, returns the `y6.B_2.a` object.

@@ -26,13 +26,30 @@
         this.payload = payload;
     }
 
+    /**
+     * A note card's edit action (notes.Note is PlotUtils, NotesViewModel is NoteEditorViewModel).
+     * A note with an id opens its data point through owner. A note without one opens the note
+     * dialog for its date through payload. Each of owner and payload is cast only on the path
+     * that uses it.
+     */
+    private void editNote(PlotUtils note) {
+        O6.m_2.e(note, "note");
+        x9.j_2 date = note.account;
+        Long id = note.timestamp;
+        if (id != null) {
+            DataPointViewModel.openPoint((DataPointViewModel) owner, id.longValue(), date.real, null, 4);
+        } else {
+            NoteEditorViewModel notesViewModel = (NoteEditorViewModel) payload;
+            notesViewModel.openDialog(date.real);
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         Object unit = y6.B_2.a;
-        Object payload = this.payload;
-        Object owner = this.owner;
         // Each case casts obj, owner and payload without checks. If the constructor was given the
-        // wrong types, the failure is a ClassCastException here, at call time.
+        // wrong types, the failure is a ClassCastException at call time, in l or in the method a
+        // case hands off to.
         switch (branch) {
             case 13: {
                 g1.w_2 value = (g1.w_2) obj;
@@ -41,23 +58,12 @@
                 if (!O6.m_2.a((g1.w_2) owner, value)) {
                     ((N6.k) payload).l(value);
                 }
-                return unit;
+                break;
             }
             case 23: {
-                // A note card's edit action (notes.Note is PlotUtils, NotesViewModel is NoteEditorViewModel).
-                PlotUtils note = (PlotUtils) obj;
-                O6.m_2.e(note, "note");
-                x9.j_2 date = note.account;
-                Long id = note.timestamp;
-                // A note with an id opens its data point. A note without one opens the note dialog
-                // for its date.
-                if (id != null) {
-                    DataPointViewModel.openPoint((DataPointViewModel) owner, id.longValue(), date.real, null, 4);
-                } else {
-                    NoteEditorViewModel notesViewModel = (NoteEditorViewModel) payload;
-                    notesViewModel.openDialog(date.real);
-                }
-                return unit;
+                // A note card's edit action; see editNote.
+                editNote((PlotUtils) obj);
+                break;
             }
             case 28: {
                 o1.f_2 value = (o1.f_2) obj;
@@ -65,7 +71,7 @@
                 d0.h0_2 counter = (d0.h0_2) payload;
                 // The counter grows by one for each value added to owner.
                 counter.i(counter.h() + 1);
-                return unit;
+                break;
             }
             default: {
                 Y0.k semantics = (Y0.k) obj;
@@ -73,8 +79,9 @@
                 // Joins owner and payload with a comma. For example, "Steps" and "1200" give
                 // "Steps, 1200".
                 Y0.w_2.b(semantics, first + ", " + ((String) payload));
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
